When a required play-list view is missing and its id has no entry in the resources, binding fails with a resource lookup error that never mentions a missing view. It should raise the usual missing-view exception, identify the id, and keep the lookup error as its cause.

Once a lookup fails, the error path asks the resources for the name of the failing id and puts that name into a NullPointerException. The trouble is that getResourceName itself throws Resources.NotFoundException when the id is unknown to the resource table. In that case the line building the message never finishes, the intended exception is never created, and whoever reads the crash sees a complaint about a resource id instead of a missing required view. An id that resolves to nothing is also a likely reason for a view not being found, so the report gets lost in a case where it matters.

I want to keep the resource name whenever it exists, because it is far easier to read than a number. So I only catch the NotFoundException and fall back to the id in hex, the form in which resource ids are usually written. Dropping the name lookup and always printing the number would be simpler, but would make the ordinary failure worse. I catch that one exception type and nothing broader, so other faults still surface as they are, and I attach it as the cause so the detail about the failed name lookup is not lost.

Take a missing view whose id resolves to com.example:id/seek. The message is "Missing required view with ID: com.example:id/seek" both now and afterwards, with no cause. With the id 0x7f0a0123 absent from the resources, the present code lets NotFoundException escape. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123 (no resource name)" and the NotFoundException as its cause.

The exception type therefore changes for the unresolvable case only, which matters to anyone catching NotFoundException around binding; that is probably nobody, since the music play-list fragment simply inflates and uses the result. A test should pin down both cases: the unchanged text for a resolvable id, and the type, hex text and cause for an unresolvable one. The comment above the message also has to mention the fallback, as it currently promises a name rather than a number.

@@ -9,6 +9,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,8 +337,21 @@
                     textView8, seekBar2);
         }
         // Builds the message from the resource name of the failing id, so the exception identifies
-        // the view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the view by name. An id unknown to the resources has no name and makes getResourceName
+        // throw; the hex value is used then, so the missing view is still what gets reported.
+        String missingId;
+        Resources.NotFoundException nameFailure = null;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id) + " (no resource name)";
+            nameFailure = e;
+        }
+        NullPointerException failure =
+                new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (nameFailure != null) {
+            failure.initCause(nameFailure);
+        }
+        throw failure;
     }
 }
